Deleting an attribute from a parent key leaves its migrated child attribute in the referencing foreign key whenever another foreign key of the child entity also uses it. That foreign key should drop the attribute, while the attribute itself survives, including for subtypes.

When a parent key loses an attribute, the child attribute that stands for it is collected only if isSharedForeignKeyAttribute says no other foreign key of the child entity contains it. A shared attribute is simply skipped, and the comment there admits that it is neither unlinked nor deleted. Keeping it alive is right, because the other foreign key needs it. Leaving it in the foreign key being processed is not, because it no longer stands for anything in the parent key. The subtype pass makes the same test and has the same gap.

Take a parent key (A, B), a child foreign key FK1 holding (X, Y) and a second foreign key FK2 holding (X). Deleting A today collects nothing for FK1, which stays (X, Y) while the parent key shrinks to (B). The two keys are matched by position, so a later deletion of B would probably pick X instead of Y. With the new branch FK1 becomes (Y), FK2 stays (X) and X is not deleted. If FK2 held only (Z), X would not be shared and would still be collected exactly as now.

I considered collecting every child attribute and testing for sharing at the point of deletion. That list is named and used for deletion, though, so putting a surviving attribute in it would blur its meaning and add a second condition further down. An else branch that composes a RemoveCommand on this foreign key alone keeps the two outcomes side by side. The unlinking does not consult the migration preferences: they may decide whether a child attribute dies, but a foreign key should not hold a leftover member either way.

The group and group-attribute deletion providers build on these same commands, so they pick up the corrected result too. A test should pin down the example above for both a referencing foreign key and a subtype's foreign key, checking that X leaves only FK1 and remains in the child entity. It should also cover two foreign keys that share X and both reference the same parent key: each should lose X, and X should still exist.

@@ -223,9 +223,14 @@
 							}
 
 							// A child attribute used by another foreign key of the same child
-							// entity is kept, so it is neither unlinked nor deleted here.
+							// entity is not deleted here. It still leaves this foreign key, so
+							// that the key keeps matching the parent key position by position.
 							if(!isSharedForeignKeyAttribute(foreignKey, childAttribute)) {
 								keyAttributesForDeletion.add(childAttribute);
+							}
+							else {
+								cmd.compose(new RemoveCommand("", foreignKey,
+										LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), childAttribute));
 							}
 						}
 						// The collected attributes are removed from this foreign key, and deleted
@@ -279,6 +284,12 @@
 								if(!isSharedForeignKeyAttribute(foreignKey, childAttribute)) {
 									keyAttributesForDeletion.add(childAttribute);
 								}
+								else {
+									// As above, a shared attribute is only unlinked from the
+									// subtype's foreign key; the attribute itself stays.
+									cmd.compose(new RemoveCommand("", foreignKey,
+											LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), childAttribute));
+								}
 							}
 							for(Iterator iter3 = keyAttributesForDeletion.iterator(); iter3.hasNext();) {
 								Attribute keyAttributeForDeletion = (Attribute) iter3.next();
